The readable text of an ICE code is always worded in the language of the server. A person working in another language who is shown a syndication failure therefore gets the wrong language, and there is no way to ask for the right one. Make it possible to get the same description, with number, phrase and detail, worded for a given reader's locale. The phrase and detail values themselves should appear unaltered. The existing text must stay exactly as it is today, because logs and current callers may rely on it.

Today the only readable text this class offers is toString. It formats SYND_CODE_NUMBER_1 with Locale.getDefault(), then adds the phrase and the detail through ResourceBundleUtils.getFormattedString, which is called with a bundle name, a key and arguments but no locale. The comment above the first call already admits the consequence: every reader sees the text in the server's language.

The cause is simply that no locale can get in. toString has no parameter, so it has to pick one, and the JVM default is the only sensible pick there. That is fine for a log. It is wrong for a message put in front of an administrator whose browser or session uses another language, since the server's default says nothing about that person.

A caller can't easily work around this. The getters give the number, phrase and detail, but the wording around them, the order, the separator and the rule for leaving out an empty part all sit inside toString. Rebuilding that elsewhere would spread the bundle keys and the skipping rule over several places. The class that already knows how to word a code is the right one to word it for a given reader, so I add a public getMessage that takes a Locale.

I considered having toString delegate to the new method with Locale.getDefault(). It would be shorter, but it would swap the ResourceBundleUtils lookup for a different one, and I can't assume that helper does nothing beyond a plain bundle lookup. It might treat a missing key or a quote in a pattern in its own way. Since the existing text has to stay put, toString keeps its calls, and only the separator and the emptiness test become shared pieces.

For the number, the change is easy: formatMessage already takes a locale as its first argument, so getMessage passes the reader's. For the phrase and detail I don't want to rely on a locale-taking variant of getFormattedString that may not exist. The standard ResourceBundle and MessageFormat classes do the job with the same bundle name and keys. This assumes that BUNDLE_NAME is an ordinary bundle base name and that the keys are strings, which is probably so given how they are passed today, but it should be checked along with the patterns themselves.

Take new IceCodeInfo(503) on a server whose default locale is German, read by someone using French. At present toString calls formatMessage with the German locale and the argument "503", and the French reader has no alternative. With getMessage(Locale.FRENCH), the same message object is asked for French with the same "503", and if a phrase was looked up for that number, its wording comes from the bundle resolved for French. toString on the same object still goes through the German default.

A second case is a code with number 400 and a detail such as "bad {0} value". Under the new method the detail is an argument to MessageFormat and never part of the pattern, so the braces come out as they are. If the bundle pattern were "Detail: {0}", the part would read "Detail: bad {0} value" after the separator. Joining the detail into the pattern first would have broken on exactly this sort of text, and details probably often come from exceptions or remote systems.

The phrase and detail are not translated, and I say so in the documentation. A received code carries the phrase its sender chose, and the detail is free text; two callers even read a serialized syndication summary back out of getDetail. Substituting a local phrase for a received one would hide what the other side said. So only the wording around the values follows the locale, and the getters keep returning what they return now.

Empty parts need care. toString leaves out a phrase or detail that is null or has length zero, and both methods should agree on that. I put the test in a small private hasText and use it in both, with the same null and length checks, so a string holding only spaces still counts as present. The separator becomes a constant with the same comma and space. The constructor comment that says toString skips absent values needs to mention the new method as well.

I fetch the bundle only when there is a part to write. A code with neither phrase nor detail then needs nothing beyond the number message, as in toString. Repeated getBundle calls are cheap because ResourceBundle caches what it loads. If the reader's language has no bundle, getBundle falls back to the default locale's bundle and then the base one. The number message may follow its own fallback, so a locale supported by only one of them could give mixed wording; that is a matter of translation coverage, not something to paper over here.

A null locale is a caller mistake, and the documentation says it isn't allowed. I don't want to turn it silently into the server default, because that would bring back the very problem being solved without anyone noticing. The class is Serializable with a fixed serialVersionUID, and since I only introduce a static constant and methods, the serialized fields are unaffected.

Tests should pin down that getMessage follows its argument and not the default: set the default to one shipped language, ask for another, and compare with the patterns of the requested one. They should cover number only, number with phrase, and all three parts, with null and empty strings giving no stray separator. A detail with braces and an apostrophe should come through untouched. Finally, toString should give the same text before and after getMessage has been called with a different locale.

@@ -6,14 +6,22 @@
 import com.ibm.workplace.wcm.WCMCoreMessages;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ICE code information: numeric error, phrase and detail.
+ * <p>
+ * The phrase and the detail are kept as given. {@link #toString()} words them in the language of the
+ * server, {@link #getMessage(Locale)} in the language of one particular reader.
  */
 public class IceCodeInfo implements Serializable {
     
         private static final long serialVersionUID = 1;
+
+        /** Placed before each optional part of the readable text */
+        private static final String PART_SEPARATOR = ", ";
 
         private int m_errorNbr;
 	
@@ -31,8 +39,8 @@
 		// integer, so a malformed code fails construction instead of producing a default number.
 		m_errorNbr = Integer.parseInt(iceCode.getNumeric());
 		m_phrase = iceCode.getPhrase();
-		// Phrase and detail are taken as received and may be null or empty; toString skips either
-		// one in that case.
+		// Phrase and detail are taken as received and may be null or empty; toString and getMessage
+		// skip either one in that case.
 		m_detail = iceCode.getPCData();
 	}
 
@@ -80,20 +88,21 @@
 	@Override
 	public String toString() {
 		
-                // Uses the JVM default locale, not the caller's, so every reader of the text sees
-                // it in the server's language.
+                // Uses the JVM default locale, not the caller's, so every reader of this text sees
+                // it in the server's language. That suits logs; getMessage is there for a reader
+                // whose locale is known.
                 String msg = WCMCoreMessages.SYND_CODE_NUMBER_1.formatMessage(Locale.getDefault(),
                         new Object[]{String.valueOf(getErrorNbr())});
 
                 // Each optional part is prefixed with ", " only when present, so a code with no
                 // phrase or detail yields just the number message.
-                if (getPhrase() != null && getPhrase().length() > 0) {
-                    msg += ", " + ResourceBundleUtils.getFormattedString(SyndicationBundleKeyConstants.BUNDLE_NAME,
+                if (hasText(getPhrase())) {
+                    msg += PART_SEPARATOR + ResourceBundleUtils.getFormattedString(SyndicationBundleKeyConstants.BUNDLE_NAME,
                             SyndicationBundleKeyConstants.SYND_PHRASE_1, new Object[]{getPhrase()});
                 }
 
-                if (getDetail() != null && getDetail().length() > 0 ) {
-                        msg += ", " + ResourceBundleUtils.getFormattedString(SyndicationBundleKeyConstants.BUNDLE_NAME,
+                if (hasText(getDetail())) {
+                        msg += PART_SEPARATOR + ResourceBundleUtils.getFormattedString(SyndicationBundleKeyConstants.BUNDLE_NAME,
                                         SyndicationBundleKeyConstants.SYND_DETAIL_1, new Object[]{getDetail()});
                 }
                 
@@ -106,4 +115,44 @@
 	public String getDetail() {
 		return m_detail;
 	}
+
+	/**
+	 * Builds the readable text of this code in the language of one reader. Number, phrase and detail
+	 * come in the same order as in {@link #toString()}, and an absent phrase or detail is left out.
+	 * <p>
+	 * Only the wording around the values is translated. The phrase and the detail are inserted as
+	 * this object holds them.
+	 * 
+	 * @param locale The locale of the reader, must not be null
+	 * @return Returns the text worded for the given locale.
+	 */
+	public String getMessage(Locale locale) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(WCMCoreMessages.SYND_CODE_NUMBER_1.formatMessage(locale,
+				new Object[]{String.valueOf(getErrorNbr())}));
+		appendPart(msg, locale, SyndicationBundleKeyConstants.SYND_PHRASE_1, getPhrase());
+		appendPart(msg, locale, SyndicationBundleKeyConstants.SYND_DETAIL_1, getDetail());
+		return msg.toString();
+	}
+
+	/**
+	 * Appends one optional part in the given locale, or nothing when its value is absent.
+	 */
+	private static void appendPart(StringBuilder msg, Locale locale, String strKey, String strValue) {
+		if (!hasText(strValue)) {
+			return;
+		}
+		ResourceBundle bundle = ResourceBundle.getBundle(SyndicationBundleKeyConstants.BUNDLE_NAME, locale);
+		// The value is an argument and never part of the pattern, so braces and quotes in it are
+		// printed as they are.
+		MessageFormat format = new MessageFormat(bundle.getString(strKey), locale);
+		msg.append(PART_SEPARATOR).append(format.format(new Object[]{strValue}));
+	}
+
+	/**
+	 * @return Returns true when the value is neither null nor empty.
+	 */
+	private static boolean hasText(String strValue) {
+		return strValue != null && strValue.length() > 0;
+	}
 }
